When a test's direct call to the local server is refused, the failure only says that some HTTP error code came back for some URL. It does not say which endpoint was refused or what the server answered. That makes a failing seeding step hard to diagnose. The failure should name the request, its status and the server's answer.

The helpers `post` and `get` seed data by calling the server directly. In `post`, `getInputStream` throws an IOException on an error status. In `get`, `URL.openStream` does the same. That exception's text is the JDK's generic one, roughly "Server returned HTTP response code: N for URL: …". The response body is never read, so whatever the server wrote to explain the refusal is lost. The request method is not named either. Every seeding call to the server (`takeTest`, `saveOldForm`, `saveNewForm`, the follow and order calls in j7–j9) goes through these two helpers. When one of them fails, the test stops with a message that points nowhere.

I want both helpers to share one way of turning a connection into its answer. It checks `getResponseCode()` first. If the status is below 400, it reads `getInputStream` exactly as today. This keeps the JDK's own boundary, so nothing that succeeds now starts failing. Otherwise it reads `getErrorStream()` and throws an IOException naming the method, the path, the status and the body. `getErrorStream` may be null when the server sent no body, so that case gets a placeholder text instead of a NullPointerException.

I keep throwing IOException rather than AssertionError. Both helpers, and every test that uses them, already declare `throws IOException`. The comment in `post` still holds: a refused call fails the test instead of returning an error page. `get` has to open an `HttpURLConnection` itself instead of using `openStream`, so the status is readable. A fresh connection defaults to GET, so the request it sends is unchanged. The two comments that describe the old exception behaviour need rewording.

Example: say the server refuses `edu/test/hld` with status 400 and a JSON body. Today the test fails with "Server returned HTTP response code: 400 for URL: http://…/edu/test/hld" and the body is gone. Afterwards it fails with "POST edu/test/hld answered 400: " followed by that JSON. A successful `get("edu/MobileWxPayOrder/…/1")` still returns the same text, so the `contains("下单成功")` checks behave as before.

@@ -304,11 +304,27 @@
             // endpoints read.
             out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection.getInputStream throws IOException on an error status, so a refused
-        // call fails the test instead of returning an error page.
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // An error status throws IOException, so a refused call fails the test instead of
+        // returning an error page; the failure names the request, its status and the answer.
+        return answer(c, path);
+    }
+
+    /** The answer of a call with a status below 400; any other status throws with the server's answer. */
+    private static String answer(HttpURLConnection c, String path) throws IOException {
+        int status = c.getResponseCode();
+        if (status < 400) {
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        String body = "(no body)";
+        InputStream err = c.getErrorStream();
+        if (err != null) {
+            try (InputStream in = err) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        throw new IOException(c.getRequestMethod() + " " + path + " answered " + status + ": " + body);
     }
 
     /** Takes a test of the user through its endpoint: n answers cycling through letters. */
@@ -531,10 +547,10 @@
 
     /** Answers a GET as the server gives it to the app. */
     private static String get(String path) throws IOException {
-        // URL.openStream sends a plain GET; as in post, an error status throws IOException.
-        try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // A new connection sends a plain GET; as in post, an error status throws IOException
+        // that names the path, the status and the server's answer.
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        return answer(c, path);
     }
 
     /**
